The prize draw tests mostly use one of everything, so they cannot tell a right answer from a lucky one. The winner owns a single address, which is also the default, so a claim that ignored the member's pick would still pass. Only the second row of the entered draws is ever opened, and nobody views a draw's winners without being one of them. Please make the tests prove that the picked address is the one recorded, that the first row leads to its own draw, still in progress, and that a losing member sees the winners without being listed or congratulated.

These tests walk through real screens against a stub backend, and the walking itself is sound. What is weak is the data. In several places there is only one candidate for the right answer, so the final assertion holds whether the screen chose correctly or simply had nothing else to choose. I want each of those places to offer a wrong answer that the test would notice.

The clearest case is the claim. The winning member gets one address, with id ad-won, receiver 获奖农友 and isDefault set to true. The test opens the picker, taps that receiver and hands the result back to the detail. The picker has one row, and that row is also the default, so the tap decides nothing that the data has not already decided.

Take a detail screen that discards the picker's result and submits the member's default address. With the present data it submits ad-won, which is exactly the id the member taps, so the mistake goes unseen. With a second address ad-home marked as default and ad-won marked as not default, the same faulty screen submits ad-home while the member has tapped ad-won. A correct screen submits ad-won in both setups. That difference is what the claim needs.

I put the default address first in the member's address book and the one to be picked second. That covers two shortcuts at once: taking the default and taking the first entry. The alternative is to keep ad-won as the default and tap the other address, but then the id that stands for the claimed prize changes meaning throughout the test. Flipping the flag on ad-won and adding a neighbour keeps the tap and the receiver as they are.

The second address starts as a copy of the first, taken after the region keys have been filled in, and then overrides id, receiver, street line and default flag. Copying matters because the loop writes the receive and divisionName keys for four levels, and an address lacking them might render differently in the picker. The receiver has to differ, since the tap finds its row by that text, and two rows reading 获奖农友 would make the tap ambiguous. The street line differs too, 建外大街2号 against 建外大街1号, so both rows can be recognised.

The test already waits for 建外大街1号 to appear in the picker. I also want it to confirm that 建外大街2号 is there, because the stronger setup is worth nothing if the picker lists only one address. Both addresses presumably come in the same reply, so a plain assertion after the wait should be enough. If the picker turns out to load them separately, that assertion would have to become a wait as well.

The list has the same weakness in a milder form. The test enters ld1 and ld4, clicks the child at position 1 and expects ld4. A click handler that always opened the last entry would satisfy that, because position 1 is the last of two rows. Clicking position 0 and expecting ld1 closes the gap: the faulty handler yields ld4 there, the correct one ld1.

I prefer a separate test for the first row to a second click in the existing one. Two clicks on one list in quick succession could run into a guard against double taps, if the list has one, and the failure would then say nothing about rows. A separate test also has room to follow the id into the detail, using the value the row actually sent instead of repeating the literal. There it checks that 春耕复合肥免费抽 is shown and that the other draw's name and the text 已结束 are not. I assert the absence of the ended state and not the presence of 进行中, because the list is known to use that wording and the detail may well phrase a running draw differently.

Two tests now need a loaded list, so opening it becomes a shared step that takes the expected number of rows. It keeps the one-second idle for the pull-down animation and the wait on the size of the adapter's list, which the present test relies on. The existing test passes 2 and otherwise behaves as before. The empty-list part stays on its own path, since it waits for the empty text, and a wait for zero rows would be satisfied before anything had loaded.

Tapping a row also becomes shared, and returns the id carried by the started intent after checking that the intent targets PrizeDrawDetailActivity. One detail needs care. The adapter's list can reach its expected size before the RecyclerView has laid out its children, and getChildAt then returns null. The present test reads the list's texts between the wait and the click, which may give the layout time to happen. The new test taps straight away, so the shared step first waits until there are more children than the requested position. For position 0 that means at least one child, for position 1 at least two.

The third gap is the winners dialog. It is exercised with rows only by the member who won, who expects both their own name and another winner's. Nothing there separates a dialog that lists winners from one that lists everybody who entered. A member named 落选农友 who enters ld3 without winning separates them: a dialog of winners lacks that name, a dialog of entrants has it.

Order matters in that test. Asserting that a name is missing proves nothing while the dialog is still empty or not yet open, so I wait for the other winner's name first and only then check that 落选农友 is absent. After closing the dialog the member asks for their result and should read 很遗憾，您未中奖, and 恭喜您中奖了 should not be on the screen. I expect the losing text to be the same whether or not a draw has winners, but that is an inference and should be confirmed when the test first runs.

The dialog condition has three parts: a dialog exists, it is showing, and its texts contain a name. I give it one home that takes the name and answers yes or no. The winner test then waits on 获奖农友 and asserts the other winner through the same check, which is slightly stricter than today because the second look also requires the dialog to be still showing. Returning a boolean and not the collected texts keeps each wait evaluating the dialog afresh.

No existing expectation is given up. The winner still sees both names and still picks 获奖农友, and the second row still has to lead to ld4. The member identifiers in the new tests, t-progress and t-unlucky, are distinct so that their entries do not mix with another test's if the backend state outlives a single test. The header comment describes what the winner test does with the picker, so it should also say why that member now keeps two addresses.

@@ -4,7 +4,8 @@
  * screen opens, because each screen reads them on its first load. openDetail waits until the
  * detail activity holds its loaded bean, so later taps act on loaded data. The winner test also
  * runs the address picker by hand and hands its result back to the detail, which submits the
- * chosen address to the server.
+ * chosen address to the server. That member keeps two addresses and picks the one that is not the
+ * default, so the test can tell the member's choice from a fallback.
  */
 package c.module.prize.draw;
 
@@ -28,6 +29,7 @@
 import stubs.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,34 @@
      * Both activities are reached by appending the screen name to this shared prefix.
      */
     private static final String ROUTE = "/c_module_prize_draw/@@key_continue_to_jump_after_login/@@key_check_net/";
+
+    /** Opens the member's draws and waits until the given number of rows has arrived. */
+    private static PrizeDrawListActivity openList(int rows) {
+        ARouter.getInstance().build(ROUTE + "PrizeDrawListActivity").navigation();
+        PrizeDrawListActivity list = launchNext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down animation that starts the first load
+        // Waiting on the adapter's size rather than on text makes sure every row has arrived
+        // before a click.
+        waitFor(() -> list.getList().size() == rows);
+        return list;
+    }
+
+    /** Taps a row of the list and returns the id of the draw whose detail it opens. */
+    private String tapRow(PrizeDrawListActivity list, int position) {
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > position); // the rows are laid out after the data arrives
+        View row = rows.getChildAt(position);
+        row.performClick();
+        Intent detail = nextStarted();
+        assertEquals(PrizeDrawDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** Whether the winners dialog is open and lists the given name. */
+    private boolean winnersShow(String name) {
+        return latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains(name);
+    }
 
     private static PrizeDrawDetailActivity openDetail(String id) {
         ARouter.getInstance().build(ROUTE + "PrizeDrawDetailActivity").withString("id", id).navigation();
@@ -58,19 +88,25 @@
         server.state().enterDraw(member, "ld1", false);
         server.state().enterDraw(member, "ld4", false);
         // A fresh list activity is launched so the two new entries come in on its first request.
-        ARouter.getInstance().build(ROUTE + "PrizeDrawListActivity").navigation();
-        PrizeDrawListActivity list = launchNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down animation that starts the first load
-        // Waiting on the adapter's size rather than on text makes sure both rows have arrived
-        // before the click.
-        waitFor(() -> list.getList().size() == 2);
+        PrizeDrawListActivity list = openList(2);
         assertTrue(shown(list).containsAll(java.util.List.of("春耕复合肥免费抽", "进行中", "电动喷雾器抽奖", "已结束")));
 
-        View row = list.findViewById(R.id.recyclerView);
-        ((androidx.recyclerview.widget.RecyclerView) row).getChildAt(1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(PrizeDrawDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("ld4", detail.getStringExtra("id"));
+        assertEquals("ld4", tapRow(list, 1));
+    }
+
+    @Test
+    public void theFirstOfMyDrawsOpensItsOwnDetailWhileStillInProgress() {
+        State.Member member = loggedInMember("t-progress");
+        server.state().enterDraw(member, "ld1", false);
+        server.state().enterDraw(member, "ld4", false);
+        String id = tapRow(openList(2), 0);
+        assertEquals("ld1", id);
+
+        PrizeDrawDetailActivity detail = openDetail(id);
+        waitFor(() -> shown(detail).contains("春耕复合肥免费抽"));
+        // The ended draw sits in the same list, so neither its name nor its state may appear here.
+        assertFalse(shown(detail).contains("电动喷雾器抽奖"));
+        assertFalse(shown(detail).contains("已结束"));
     }
 
     @Test
@@ -91,13 +127,30 @@
     }
 
     @Test
+    public void aLoserSeesTheWinnersWithoutTheirOwnNameAndIsNotCongratulated() {
+        State.Member member = loggedInMember("t-unlucky");
+        member.memberName = "落选农友";
+        server.state().enterDraw(member, "ld3", false);
+        PrizeDrawDetailActivity detail = openDetail("ld3");
+
+        tap(detail, R.id.tv_check_num);
+        // The missing name only means something once the dialog has its winners.
+        waitFor(() -> winnersShow("种粮大户老王"));
+        assertFalse(winnersShow("落选农友"));
+        latestDialog().dismiss();
+        tap(detail, R.id.tv_check_result);
+        waitFor(() -> shown(detail).contains("很遗憾，您未中奖"));
+        assertFalse(shown(detail).contains("恭喜您中奖了"));
+    }
+
+    @Test
     public void aWinnerSeesTheWinnersAndClaimsThePrizeToAnAddress() throws Exception {
         State.Member member = loggedInMember("t-won");
         member.memberName = "获奖农友";
         // Map.of is immutable, so it is copied into a HashMap to take the region keys the loop
         // adds.
         Map<String, Object> address = new HashMap<>(Map.of("id", "ad-won", "receiveName", "获奖农友",
-                "receivePhone", "13900000009", "detailAdd", "建外大街1号", "postCode", "100022", "isDefault", true));
+                "receivePhone", "13900000009", "detailAdd", "建外大街1号", "postCode", "100022", "isDefault", false));
         // Each row is a key suffix, code and name. For example, {"Province", "1", "北京市"} gives
         // receiveProvince=1 and divisionNameProvince=北京市.
         String[][] levels = {{"Province", "1", "北京市"}, {"City", "2", "北京市"}, {"Area", "3", "朝阳区"}, {"Village", "8", "建外街道"}};
@@ -105,6 +158,11 @@
             address.put("receive" + l[0], l[1]);
             address.put("divisionName" + l[0], l[2]);
         }
+        // The other address is the default and comes first, so a claim that ignored the member's
+        // choice would record that one.
+        Map<String, Object> other = new HashMap<>(address);
+        other.putAll(Map.of("id", "ad-home", "receiveName", "果园仓库", "detailAdd", "建外大街2号", "isDefault", true));
+        member.addresses.add(other);
         member.addresses.add(address);
         server.state().enterDraw(member, "ld3", true);
         PrizeDrawDetailActivity detail = openDetail("ld3");
@@ -112,9 +170,8 @@
         tap(detail, R.id.tv_check_num);
         // The winners appear in a dialog. The test waits for the member's own name there before
         // checking the other winner.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && texts(latestDialog().getWindow().getDecorView()).contains("获奖农友"));
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("种粮大户老王"));
+        waitFor(() -> winnersShow("获奖农友"));
+        assertTrue(winnersShow("种粮大户老王"));
         latestDialog().dismiss();
 
         tap(detail, R.id.tv_check_result);
@@ -127,6 +184,7 @@
         Activity select = Robolectric.buildActivity(Class.forName(picker.getComponent().getClassName())
                 .asSubclass(Activity.class), picker).setup().get();
         waitFor(() -> shown(select).stream().anyMatch(t -> t.contains("建外大街1号")));
+        assertTrue(shown(select).stream().anyMatch(t -> t.contains("建外大街2号")));
         tapText(select.getWindow().getDecorView(), "获奖农友");
         // Feeding the picker's result code and intent back to the detail plays its
         // onActivityResult, which submits the address.
